The top drop-down menu has no way to show which entry is the current choice. Every row is drawn the same plain black text, so a menu used to pick a mode or a filter gives the user no hint of what is already selected. Callers should be able to mark one row by its position, clear that mark, and change it at any time, even while the popup is open or before the menu data arrives. The marked row should stand out clearly and be scrolled into view when the popup opens. Menus with no marked row should look exactly as they do today.

Today the popup builds its list lazily. `addMenuData` only stores the menu and raises `isAdd`. The next `show` calls `addMenus`, which hands a fresh anonymous `BaseAdapter` to `mListView` and throws away every other reference to it. In `getView` a new row gets its whole style inside the `view == null` branch, including black text. A recycled row only gets new text and a new method tag. Nothing in the adapter depends on anything except the menu items, so every row always looks alike and there is nowhere to record a current choice.

What is missing is a small piece of state: the position of the row that counts as the current choice, with -1 meaning none. I want a public `setCheckedItem(int)` so callers can set it, plus a getter so they can read it back. A position is the natural key here. The listener already receives the row view and the click position is an int. The items' `method` values are only ever used as an opaque tag, and I don't want to rely on their type or on how they compare.

I chose position over passing a method value or a whole item for another reason. The only thing `getView` can compare cheaply and safely is `i`. A position also survives the case where `setCheckedItem` is called before `addMenuData`. The value is simply stored and used when the adapter is finally built on the next `show`. For that reason `addMenuData` does not reset the mark. Resetting it there would silently wipe a mark the caller set just before supplying the data.

The mark has to show up even when the popup is already open. That means the adapter must be reachable after `addMenus` returns. I keep it in a new `mAdapter` field. `addMenus` assigns the anonymous adapter to that field and then passes the field to `setAdapter`. The adapter body stays untouched apart from the styling. `setCheckedItem` calls `notifyDataSetChanged` on `mAdapter` when one exists. Before the first build the field is null, and the stored position is all that is needed.

The styling is the part that needs the most care, because of recycling. The text colour is currently applied only to newly created rows. If the colour for the marked row were applied in the same place, a recycled view that once showed the marked row would keep its blue text at another position. A view created black would also stay black after it became the marked position. So colour and weight have to move out of the `view == null` branch and be set on every bind. The fixed parts can stay in the branch: size, minimum height, gravity, padding and single-line mode. I also fix the comment there, since "recycled rows only get new text and method tag" stops being true.

For the look I use `android.R.color.holo_blue_dark` with a bold typeface for the marked row, and black with normal weight for the rest. I fetch the colour with the same `getResources().getColor` call the file already uses for black, so the style stays consistent. Bold needs `android.graphics.Typeface`, which is the one new import. `setTypeface(null, Typeface.NORMAL)` returns a row to the default face, so an unmarked row ends up drawn as it is today.

Take a menu of three items and call `setCheckedItem(1)`. Under the current lines there is no such call, and all three rows are black and normal weight. Under the new lines row 1 is blue and bold, and rows 0 and 2 are black and normal. Calling `setCheckedItem(-1)`, or any negative number, normalises the value to -1. All three rows then look exactly as they do now, which is the guarantee existing callers need.

Now a menu of twenty items, where the list scrolls inside the popup and views get recycled. Say the view that showed row 1 while it was marked is reused for row 9. Under the new lines it is bound with `i == 9`, which differs from `mCheckedPosition`, so it becomes black and normal again. Under a version that only styled new rows, it would stay blue and show a false mark. That is exactly why the colour must be reapplied on every bind.

Long menus bring a second concern. The marked row may lie below the visible part of the popup. In `show`, after the adapter may have been rebuilt, I call `mListView.setSelection(mCheckedPosition)`. That only happens when an adapter exists and the position lies within `mAdapter.getCount()`. If `setCheckedItem(5)` is called on a three-item menu, no row matches in `getView` and `setSelection` is skipped, so nothing breaks and nothing is marked. If `show` runs before any `addMenuData`, `mAdapter` is null and the check stops before touching the count.

I looked at marking the row automatically when it is tapped in the `onItemClick` handler. It is tempting, because the tapped position is right there. But it would change what every existing caller sees: after any tap, the next open would suddenly show a highlighted row. Callers that use the menu for one-off actions rather than choices would not want that. Keeping the mark purely explicit leaves today's behaviour intact. A caller that wants "last tapped is current" can call `setCheckedItem` from its own listener. The click handler, the dismiss, the method tag and the placement arithmetic in `show` all stay as they are.

A couple of smaller points. `notifyDataSetChanged` on the stored adapter is fine even when the popup is not showing; the list just rebinds later. When `addMenuData` is called again, the next `show` builds a new adapter and replaces `mAdapter`. The old one is then unreferenced, and later `setCheckedItem` calls refresh the current one. The mark is kept across new menu data on purpose. A caller who swaps in a menu of a different shape and wants no mark should clear it explicitly.

A test should pin down several things. With no call to `setCheckedItem`, every row binds black and normal weight. After `setCheckedItem(1)` on a three-item menu, only position 1 binds blue and bold. Binding a recycled view that was previously the marked row at an unmarked position resets it. A negative argument reads back as -1 from the getter. An out-of-range position marks nothing and does not throw on `show`. Calling `setCheckedItem` before `addMenuData` still produces the mark on the first `show`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,16 @@
      * Reused buffer filled with the anchor's x and y on screen.
      */
     private final int[] mLocation = new int[2];
+
+    /**
+     * Position of the row drawn as the current choice, or -1 when no row is marked.
+     */
+    private int mCheckedPosition = -1;
+
+    /**
+     * Adapter built by the last addMenus call, kept so a new checked row can redraw the list.
+     */
+    private BaseAdapter mAdapter;
 
     public LightTopMenu(Activity context, View.OnClickListener itemsOnClick) {
         super();
@@ -117,6 +128,28 @@
         }
     }
 
+    /**
+     * 设置当前选中项
+     * Marks the row at position as the current choice; a negative position clears the mark.
+     * A position past the end of the menu marks nothing. Can be called before or after
+     * addMenuData, and while the popup is showing.
+     *
+     * @param position 选中项位置
+     */
+    public void setCheckedItem(int position) {
+        mCheckedPosition = position < 0 ? -1 : position;
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the marked row's position, or -1 when no row is marked
+     */
+    public int getCheckedItem() {
+        return mCheckedPosition;
+    }
+
     public void show(View view) {
         view.getLocationOnScreen(mLocation);
 
@@ -125,6 +158,11 @@
         if (isAdd) {
             addMenus(this.menu);
 
+        }
+        // Bring the marked row into view when the menu is longer than the popup can show.
+        if (null != mAdapter && mCheckedPosition >= 0
+                && mCheckedPosition < mAdapter.getCount()) {
+            mListView.setSelection(mCheckedPosition);
         }
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
                 mLocation[1] + view.getHeight());
@@ -143,7 +181,7 @@
     private void addMenus(final Menu menu) {
         // Cleared first so later shows reuse this adapter until addMenuData is called again.
         isAdd = false;
-        mListView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -164,11 +202,10 @@
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
                 TextView textView = null;
-                // New rows are styled once, with 35 px padding above and below. Recycled rows only
-                // get new text and method tag.
+                // New rows get their fixed style once, with 35 px padding above and below. Every
+                // row, new or recycled, gets its colour, weight, text and method tag on each bind.
                 if (view == null) {
                     textView = new TextView(mContext);
-                    textView.setTextColor(mContext.getResources().getColor(android.R.color.black));
                     textView.setTextSize(15);
                     textView.setMinHeight(30);
                     textView.setGravity(Gravity.CENTER);
@@ -178,6 +215,11 @@
                 } else {
                     textView = (TextView) view;
                 }
+                // Set on every bind, since a recycled row may have been the marked one before.
+                boolean checked = i == mCheckedPosition;
+                textView.setTextColor(mContext.getResources().getColor(checked
+                        ? android.R.color.holo_blue_dark : android.R.color.black));
+                textView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
                 // The listener receives this row view and can read the item's method from this
                 // tag.
                 textView.setTag(R.id.menu, menu.items.get(i).method);
@@ -185,7 +227,8 @@
 
                 return textView;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
 
     }
 
